The connectivity tests only cover two cases: no active network at all, and a connected Wi-Fi network. Nothing checks the case where the system still reports a Wi-Fi network that is disconnected. That is what happens when Wi-Fi drops. If the service's receiver reads such a network as Wi-Fi, failed loads show "no data" instead of the no-network view. The tests should pin down that a disconnected network counts as no network.

The service's connectivity receiver decides `AppConstant.netState` and posts one `DeatailMsgData` event per broadcast. `CouponActivity` uses that state to pick between `ll_no_net` and `ll_no_data` when a load fails. As far as I read the existing connectivity test, it switches between a null active network (state 0) and a connected Wi-Fi one (state 2). A receiver that only checks for null, or only looks at the network's type, would pass both.

On a real device the active network is often not null when Wi-Fi drops. The connectivity manager can still hand back a `NetworkInfo` of type Wi-Fi whose state is disconnected. That is the edge case worth fixing in a test: the user has no network but the network info is not null.

I want a separate test rather than a third step bolted onto the existing one. The existing test describes a clean switch, while this one describes a specific misreading. It starts from a connected Wi-Fi network so that the value really has to change. `setUp` leaves `netState` at 1, and the first broadcast should move it to 2 with exactly one event. Then the same Wi-Fi type is reported with `DetailedState.DISCONNECTED`, not available, and `State.DISCONNECTED`. That must give a second event and `netState` 0.

With the stand-in stopped, `CouponActivity`'s load fails. The page built after the disconnect must then show `ll_no_net` and not `ll_no_data`. Checking both views matters, because a page that showed both would otherwise slip through.

Concretely, the first broadcast with a connected Wi-Fi info should give `netChanges.size() == 1` and `netState == 2`. The second, with the disconnected Wi-Fi info, should give `netChanges.size() == 2` and `netState == 0`. A receiver that trusted the type alone would probably leave `netState` at 2, and the failed load would show `ll_no_data`. The new asserts catch exactly that.

Setting the active network and sending `CONNECTIVITY_ACTION` come as a pair every time. I put that pair into a small static helper beside the other helpers. It takes the shadow connectivity manager and the `NetworkInfo` and sends the broadcast through the application from `RuntimeEnvironment`. The existing test keeps its own lines; nothing about its checks changes. The service is created plainly, without the launcher intent or the test clock, since only its receiver is exercised. It is stored in the `service` field so `tearDown` destroys it as usual. No new imports are needed: `ShadowNetworkInfo`, `NetworkInfo` and `ShadowConnectivityManager` are already imported.

@@ -229,6 +229,34 @@
         CouponActivity back = Robolectric.buildActivity(CouponActivity.class).setup().get();
         assertTrue(StandIn.idleUntil(() -> shown(back, R.id.ll_no_data)));
         assertFalse(shown(back, R.id.ll_no_net));
+    }
+
+    @Test
+    public void disconnectedNetworkIsReadAsNoNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the connectivity receiver is used, so the service is created without the
+        // launcher's intent or the test clock.
+        service = Robolectric.buildService(AAAService.class).create();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        StandIn.stop();
+        AppStatusManager.getInstance().setAppStatus(1);
+
+        // Start from a connected Wi-Fi network, so that netState has to move away from 2.
+        broadcastNetwork(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(StandIn.idleUntil(() -> netChanges.size() == 1));
+        assertEquals(2, AppConstant.netState);
+
+        // When Wi-Fi drops, the active network can still be a Wi-Fi one, only disconnected; it
+        // must be read as no network, not as Wi-Fi.
+        broadcastNetwork(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertTrue(StandIn.idleUntil(() -> netChanges.size() == 2));
+        assertEquals(0, AppConstant.netState);
+        // The failed load then shows ll_no_net and not ll_no_data.
+        CouponActivity away = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> shown(away, R.id.ll_no_net)));
+        assertFalse(shown(away, R.id.ll_no_data));
     }
 
     @Test
@@ -342,6 +370,12 @@
         return view != null && view.isShown();
     }
 
+    /** Makes info the active network and broadcasts the connectivity change to the receivers. */
+    private static void broadcastNetwork(ShadowConnectivityManager connectivity, NetworkInfo info) {
+        connectivity.setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idles 50 ms after the click so the page it starts or the work it posts is handled before
